With several sub-types selected, the properties section shows the name and type of just one of them, as if they applied to the whole selection. The fields also stay locked once a sub-type from a non-editable project has been shown, even after moving on to an editable one. The name and type fields should always describe the current selection: show a value only when every selected sub-type has it, otherwise stay empty, and be editable exactly when the project is. An empty type caused by differing types should say so in its tooltip instead of "Invalid type".

The refresh method receives both a list, models, and a single element, model. The id item is given both, but the name and type fields are filled from model.valueOf("@name") and model.valueOf("@type") alone. The list never influences them, so anyone with several sub-types selected sees one element's values presented as though they held for all. That misleads most for the type, because the user can reasonably conclude that the whole selection is already set correctly.

Take two selected sub-types, the first named "price" with type "float", the second named "label" with type "string", where model is the first. Today the fields read "price" and "float", and nothing hints at the second element. With the new lines both comparisons find a difference, so both fields are set to the empty string. If the second one is also of type "float", the name is still empty but the type reads "float", which is then true of the whole selection.

The second half of the problem is the locking. The present condition calls setReadOnly(true) and setEditable(false) when isEditableProject is false, and does nothing when it is true. The comment beside the choice list says it is set when the controls are built and not on each refresh, so the same items serve many refreshes. After a refresh with false followed by one with true, no call here lifts the lock. Passing the flag to both setters every time gives setReadOnly(false) and setEditable(true) on the second refresh, while a non-editable project still gets exactly the calls it gets now.

For the shared values I compare each element of the list against model, using the same raw attribute lookup as before. Starting from model rather than from the first list entry means a list holding only model, or an empty one, gives the value shown today. I considered handing the whole job to the items, as the id item does with its own refresh, but I don't know that the text and combo items offer an equivalent that treats differing values this way. A small comparison in this section relies only on calls it already makes.

An empty type field brings a complication. The INHERITED_EMPTY status carries an error image and the text "Invalid type", and an empty combo probably lands in that status. For a mixed selection that text would be wrong: each type may be perfectly valid, they simply differ. So the tooltip for that status has to depend on the selection, while a type that is missing everywhere keeps "Invalid type". I leave the error image alone, since I know of no other suitable image key here, and the tooltip is what explains the situation.

That moves the tooltip registration from control creation into refresh. I register it before setting the type text, because setting the text probably recomputes the status, and the icon may pick up its tooltip at that moment. It has to be registered on every refresh, in both directions, or a mixed selection would leave its message behind for the next single sub-type. The image and the default error registration do not depend on the selection and stay where the controls are created.

Some edge cases follow from the comparison. If one sub-type has no type and another has "float", the values differ, so the field is empty with the new tooltip. If none of them has a type, the shared value is itself empty and the old tooltip applies. That is why I need a separate yes-or-no answer beside the shared value: the empty string alone cannot tell those two cases apart. This assumes valueOf returns an empty string for a missing attribute, which is probably so given that its result goes directly into setText, but it should be checked. The list must also not be null, which I expect of the base section.

I do not lock the name when several sub-types are selected, even though giving them all one name is rarely useful. Editing is possible in that situation now, and what an edit writes is decided in the items rather than here. It is worth checking that setText with an empty string is only a display update and never written back to the elements; the present code already makes that call for a missing attribute, so I expect it to be harmless.

A test should pin down the shared and differing cases for name and type separately, including the mix of a missing and a present type. It should refresh with a mixed selection and then a single sub-type without a type, and expect "Invalid type" again. Finally, it should refresh with a non-editable project and then an editable one, and expect both fields to accept input, with the reverse order locking them.

@@ -1,8 +1,9 @@
 /*
  * Edits a sub-type's id, name and type. The type is picked from a combo filled with the attribute
  * types that support a locale pattern. Both an invalid value and an inherited empty value are
- * marked with an error icon and the tooltip "Invalid type". refresh copies the name and type
- * attributes straight into the fields.
+ * marked with an error icon and the tooltip "Invalid type"; a type left empty because the selected
+ * sub-types differ gets a tooltip of its own. refresh shows the name and type that all selected
+ * sub-types share, and leaves a field empty where they differ.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -21,6 +22,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SubTypePropertySection extends AbstractWebMLPropertySection {
+
+	private static final String NAME_PATH = "@name";
+	private static final String TYPE_PATH = "@type";
+
+	private static final String INVALID_TYPE = "Invalid type";
+	private static final String DIFFERENT_TYPES = "The selected sub-types have different types";
 
 	private IdPropertyItem idItem;
 	
@@ -51,25 +58,46 @@
 	    typeItem.createControls(composite, this);
 	    // The choice list is set once, when the controls are built, and not on each refresh.
 	    typeItem.setItems(DomainModelHelper.getAttributeTypesSupportingLocalePattern(), "float", "", "");
-	    registerDefaultErrorIcons(typeItem, "Invalid type", "");
-	    // setup inherited_empty status
+	    registerDefaultErrorIcons(typeItem, INVALID_TYPE, "");
+	    // setup inherited_empty status; its tooltip depends on the selection and is set by refresh
 	    typeItem.registerIconImage(ComboPropertyItem.Status.INHERITED_EMPTY, MFImages.get(MFImages.Key.ERROR_OVR));
-	    typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY, "Invalid type");
 	  }
 
 	
+	  /**
+	   * Tells whether all the selected models have the same value as the given model.
+	   */
+	  private static boolean hasSharedValue(List<IMFElement> models, IMFElement model, String path) {
+	    String value = model.valueOf(path);
+	    for (IMFElement other : models) {
+	      if (!value.equals(other.valueOf(path))) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Returns the value all the selected models have in common, or an empty string if they differ.
+	   */
+	  private static String getSharedValue(List<IMFElement> models, IMFElement model, String path) {
+	    return hasSharedValue(models, model, path) ? model.valueOf(path) : "";
+	  }
+
 	  protected void refresh(List<IMFElement> models, IMFElement model,
 	      IMFElement commonParent, boolean isEditableProject,
 	      IMFRootElement rootElement, IProject[] referencedProjects) {
 	    idItem.refresh(models, model, commonParent, null);
 	    // Name and type are read as raw attribute strings, while the id goes through its item's
-	    // own refresh.
-	    nameItem.setText(model.valueOf("@name"));
-	    typeItem.setText(model.valueOf("@type"));
-	    // A non-editable project makes the name read-only and the combo non-editable.
-	    if(!isEditableProject) {
-	      nameItem.setReadOnly(true);
-	      typeItem.setEditable(false);
-	    }
+	    // own refresh. A field stays empty where the selected sub-types differ.
+	    nameItem.setText(getSharedValue(models, model, NAME_PATH));
+	    // The tooltip is registered before the text is set, so that it is in place for the new text.
+	    typeItem.registerIconToolTipText(ComboPropertyItem.Status.INHERITED_EMPTY,
+	        hasSharedValue(models, model, TYPE_PATH) ? INVALID_TYPE : DIFFERENT_TYPES);
+	    typeItem.setText(getSharedValue(models, model, TYPE_PATH));
+	    // A non-editable project makes the name read-only and the combo non-editable. Both are set
+	    // on every refresh, since the controls are reused for the next selection.
+	    nameItem.setReadOnly(!isEditableProject);
+	    typeItem.setEditable(isEditableProject);
 	  }
 }
